The collapsed benefits card always shows its "show more" link, whatever it lists. With three benefits or fewer, tapping the link opens an expanded card holding the same rows, and with more than three nothing says how many are left out.

Make the link reflect what the collapsed card holds back. When benefits are left out, their number should follow the label in parentheses, for example "(2)". When none are left out, including before any data arrives, the link should not appear. The expanded card keeps its "show less" link as it is today, and the three-row limit stays.

The header link is configured once, in init. That code looks up cdhMoreTextView, sets it to VISIBLE, picks ShowLessTitle or ShowMoreTitle from isExpanded, and installs the click listener. None of this depends on the data, because init runs at construction and the benefits only arrive later through setup. The link therefore makes the same promise for a company with two benefits as for one with twenty.

The row limit lives somewhere else, in the adapter's getItemCount. It returns MAX_ITEMS, which is 3, when list.size is greater than MAX_ITEMS and the card is not expanded. In every other case it returns list.size. This is the only place that knows whether anything is withheld, and it never passes that knowledge to the header. That separation is the cause of the problem.

Two benefits show it clearly. Today getItemCount returns 2 for the collapsed card, and it also returns 2 for the expanded copy, yet the link is visible and invites a tap that reveals nothing. With five benefits the collapsed card lists 3 rows and the link is useful, but the reader cannot tell whether 1 or 10 more are waiting. Under the new code, two benefits give a hidden count of 0 and the link is GONE. Five benefits give a hidden count of 2, so the ShowMoreTitle text is followed by "(2)".

I want the rows and the link to work from a single rule. If I repeated the comparison with MAX_ITEMS in the link code, the two copies could drift apart, and the link would then announce a wrong number. So I move the rule into visibleItemCount, which returns the whole total for an expanded card and minOf(total, MAX_ITEMS) for a collapsed one. getItemCount calls it, and the hidden count is the total minus its result. For every list size this gives the same number of rows as the present condition.

The boundary deserves a careful check. With exactly three benefits, the present condition is false because 3 is not greater than 3, so list.size is returned and all rows appear. The new rule takes the minimum of 3 and 3, and the hidden count is 0, so the link goes away. With four benefits the collapsed card still lists 3 rows and the link shows "(1)". An off-by-one mistake would show up at these two sizes, so they matter most.

The count has to come from the list that is actually displayed, not from the raw benefits of the model. setup already derives allowedBenefits and uses it both for the card's own visibility and for showItems, so I take the size from there. Otherwise a benefit that was filtered out would be counted as hidden, and the expanded card would then list fewer rows than the link promised.

I update the link from setup rather than from inside showItems. showItems only runs when allowedBenefits is not null, so a card that is filled again with a null model would keep its old count there. In setup I can pass allowedBenefits?.size ?: 0 unconditionally. The card itself is GONE in that case, so nobody would see the stale text, but it is simpler to reason about a link that always matches the last setup call.

Before setup runs there is no data, and companyModel is still null. A tap on the link at that moment could only lead to a copy filled from a null model, which setup hides. I therefore finish init with updateMoreLink(0), so a collapsed card starts without its link and gains it only when there is something to expand. The click listener stays in init, because its behaviour depends only on isExpanded and not on the data.

The expanded copy needs separate treatment. Its visibleItemCount equals the total, so its hidden count is always 0, and the rule for collapsed cards would remove its link. That link is how the user collapses the card by touch, so updateMoreLink handles isExpanded first, keeps the view VISIBLE and sets ShowLessTitle with no number. This matches what init does for a copy today, and it holds for both the call in init and the later one in setup.

For the text I append the number in parentheses to the existing string. A plural resource would read more naturally in some languages, but it would need new translations outside this class, while a parenthesised number works beside any label. I also considered disabling the link or making it INVISIBLE when nothing is hidden. A disabled link still suggests that there is more to see, and GONE is what setup already uses to hide the card. The header layout probably copes with a missing link, but it is worth checking that the title row keeps its height.

Since the view is now needed after construction, I keep it in a field, moreLinkTextView, next to recyclerView, instead of looking it up again on each setup call. The comment saying that the label is chosen once becomes false, so it goes, and the description at the top of the file has to say that the link is conditional and carries a count. No public signature changes: the company overview tab constructs the card with false and its parent view group and then calls setup(model), and both calls keep working as written. Only the header it gets looks different.

A test should build a collapsed card and call setup with 2, 3, 4 and 5 valid benefits. It should expect the link to be GONE for the first two sizes and to end in "(1)" and "(2)" for the others, with 2, 3, 3 and 3 rows. It should also fill one card with five benefits and then with two, to prove that the count does not linger. A model with four benefits of which one is filtered out should show no link. Finally, an expanded card should keep its ShowLessTitle link at every size.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's benefits as a header card over a RecyclerView that lists at most three rows
- * while collapsed, with a header link that expands the card through ExpandCardAnimator. Expanding
+ * while collapsed. When that limit leaves benefits out, a header link tells how many and expands
+ * the card through ExpandCardAnimator; when nothing is left out, the link is hidden. Expanding
  * does not resize this card. The animator asks the listener for a second BenefitsCardView built in
  * expanded mode, adds it to the parent container and fills it from the CompanyModel stored by the
  * last setup call. That copy receives the same animator, so its "show less" link or a back press
@@ -37,6 +38,11 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
+     * The header link that expands or collapses the card. Its text and visibility follow the data,
+     * so they are refreshed by updateMoreLink on every setup call.
+     */
+    private lateinit var moreLinkTextView: TextView
+    /**
      * Kept only so that an expanded copy can be filled with the same data; it stays null until
      * setup runs.
      */
@@ -143,14 +149,11 @@
         recyclerView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         rootContainer.addView(recyclerView)
 
-        // Chosen once here, because isExpanded never changes after construction.
-        val moreTextId = if (isExpanded) R.string.ShowLessTitle else R.string.ShowMoreTitle
-        headerView.findViewById<TextView>(R.id.cdhMoreTextView).apply {
-            visibility = View.VISIBLE
-            setText(moreTextId)
-            // A collapsed card requests an expand; an expanded copy requests a collapse.
-            setOnClickListener { animateCard(!isExpanded) }
-        }
+        moreLinkTextView = headerView.findViewById<TextView>(R.id.cdhMoreTextView)
+        // A collapsed card requests an expand; an expanded copy requests a collapse.
+        moreLinkTextView.setOnClickListener { animateCard(!isExpanded) }
+        // No benefits are known before setup, so a collapsed card starts without its link.
+        updateMoreLink(0)
     }
 
     fun setup(model: CompanyModel?) {
@@ -166,6 +169,8 @@
         // Hidden when the model is null, has no benefit list, or every benefit was filtered out.
         visibility = if (allowedBenefits.isNullOrEmpty()) View.GONE else View.VISIBLE
         allowedBenefits?.run { showItems(this) }
+        // Runs for a missing list too, so a card that is filled again never keeps an old count.
+        updateMoreLink(allowedBenefits?.size ?: 0)
     }
 
     private fun showItems(list: List<CompanyModel.Benefits>) {
@@ -183,9 +188,7 @@
             override fun getItemCount(): Int {
                 // Example: 5 benefits give 3 rows while collapsed and 5 when expanded; 2 benefits
                 // give 2 either way.
-                return if (list.size > MAX_ITEMS && !isExpanded) {
-                    MAX_ITEMS
-                } else list.size
+                return visibleItemCount(list.size)
             }
         }
     }
@@ -202,6 +205,36 @@
         init(context)
     }
 
+    /**
+     * Number of rows this card lists out of the given total. Both the adapter and the header link
+     * rely on it, so the announced count always matches the rows that are left out.
+     */
+    private fun visibleItemCount(total: Int): Int {
+        return if (isExpanded) total else minOf(total, MAX_ITEMS)
+    }
+
+    /**
+     * Brings the header link in line with the number of benefits that passed the filter in setup.
+     */
+    private fun updateMoreLink(benefitCount: Int) {
+        if (isExpanded) {
+            // An expanded copy hides nothing, but it always needs its link to collapse again.
+            moreLinkTextView.visibility = View.VISIBLE
+            moreLinkTextView.setText(R.string.ShowLessTitle)
+            return
+        }
+        // Example: 5 benefits leave 2 hidden; 3 benefits or fewer leave none.
+        val hiddenCount = benefitCount - visibleItemCount(benefitCount)
+        if (hiddenCount > 0) {
+            val label = context.getString(R.string.ShowMoreTitle)
+            moreLinkTextView.visibility = View.VISIBLE
+            moreLinkTextView.text = "$label ($hiddenCount)"
+        } else {
+            // Expanding would only repeat the rows that are already listed.
+            moreLinkTextView.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val MAX_ITEMS = 3
     }
